Building the generator-id table takes the lock of the synchronized Properties table once for every input generator the walk visits. For large models this adds needless overhead. The walk should collect entries cheaply and still expose the same finished table, with the same contents and the same last-name-wins rule.

Today `visitSystemMicroUI` creates a fresh `Properties` and then runs the inherited walk. Every buttons, commands, touch, multi-touch, pointer, states or custom input node ends up in `visitEventGenerator`, which calls `this.properties.put` directly. `Properties` is a synchronized, thread-safe table, so each generator pays for a lock and a concurrent-map insertion. Nothing else can observe the table during the walk, so that safety buys nothing. The caller only reads `visitor.properties` after the walk and passes it to `PropertiesGenerator.generate`.

I will gather the pairs in a private, unsynchronized `HashMap` during the walk. Once `super.visitSystemMicroUI` returns, I copy the map into the fresh table with a single `putAll`. I considered presizing the `Properties` table instead, but the generator count is not known before the walk, and that would still leave the per-entry synchronized put. Keeping the public `properties` field and assigning the new table before the walk means callers see exactly what they see today: a `Properties` object holding name-to-id strings.

Semantics stay the same. `HashMap.put` replaces the value for a repeated name just as `Properties.put` did, and `putAll` copies only the surviving values. Keys come from `new String(eventGen.name)` and values from `Integer.toString`, so neither is ever null. That means the copy into `Properties`, which rejects nulls, cannot fail. The map is recreated in each `visitSystemMicroUI`, so a second walk does not carry entries over. The comments about the table staying null and about `Properties.put` replacing values need rewording so they describe the map. A test should check that the final table matches for a plain model, that repeated names keep the last id, and that reusing the visitor on a second model yields only that model's entries.

For example, with BUTTONS id 3 and TOUCH id 4, the present code performs two synchronized puts and ends with BUTTONS=3 and TOUCH=4. The new code fills the map with the same two pairs and copies them once, giving the same table. With BUTTONS id 3 followed by BUTTONS id 5, both versions end with BUTTONS=5.

@@ -24,12 +24,15 @@
 import com.fenreren.microej.systemmicrouigen.model.Touch;
 import com.compiler.symbols.CompilationContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class DuikPropertiesGenerator extends NodeVisitor {
 
 	public CompilationContext symbolTable;
 	public Properties properties;
+	private Map<String, String> entries;
 
 	public DuikPropertiesGenerator(CompilationContext symbolTable) {
 		this.symbolTable = symbolTable;
@@ -38,10 +41,14 @@
 	@Override
 	public void visitSystemMicroUI(SystemMicroUI systemMicroUI) {
 		// Each model gets a new table, so entries from an earlier walk are not carried over. The
-		// field stays null until this line runs, so visitEventGenerator must not be reached before
+		// generators are gathered in a plain map during the walk and copied into the table in one
+		// step afterwards, which avoids a synchronized put on the table for every generator. The
+		// map stays null until this line runs, so visitEventGenerator must not be reached before
 		// it.
 		this.properties = new Properties();
+		this.entries = new HashMap<>();
 		super.visitSystemMicroUI(systemMicroUI);
+		this.properties.putAll(this.entries);
 	}
 
 	@Override
@@ -100,8 +107,9 @@
 	}
 
 	public void visitEventGenerator(Input eventGen) {
-		// Properties.put replaces the value for a repeated name, so the last generator with that
-		// name wins. For example, name BUTTONS with id 3 is stored as BUTTONS=3.
-		this.properties.put(new String(eventGen.name), Integer.toString(eventGen.id));
+		// HashMap.put replaces the value for a repeated name, and only the final value is copied
+		// into the table, so the last generator with that name wins. For example, name BUTTONS with
+		// id 3 is stored as BUTTONS=3.
+		this.entries.put(new String(eventGen.name), Integer.toString(eventGen.id));
 	}
 }
